Every write in the preference helper, whether it stores a typed value or removes a key, returns before the data is safely on disk. If the process is killed right afterwards, the change can be lost, and the caller has no way to learn of it. Callers that are about to restart or exit the app need to be able to ask, for any single write or removal, that it waits until the data is stored, and to be told whether that succeeded. Existing calls must keep compiling and behave exactly as they do now, without blocking.

Each of the five typed put methods, and removePref as well, has the same shape: take an editor from getPrefs().edit(), record one change, call editor.apply(), return nothing. The comment in putBooleanPref already spells out the consequence: on the default SharedPreferences, apply updates memory at once and writes to disk asynchronously, so a process kill right after may lose the write. The weakness is known and documented, but a caller who cares about it gets no help from these methods.

For most settings that is the right trade. Losing a stroke width because the process died a moment later is a small annoyance, and keeping the caller's thread free matters more. It is the wrong trade when the code is about to end the process on purpose, for instance to restart after a setting changes. There the window between apply and the disk write is exactly where the kill lands. Because the methods are void, the caller cannot even tell that something went wrong.

The platform already has the right primitive. SharedPreferences.Editor offers commit(), which performs the write synchronously and returns a boolean for success. A caller can reach it today through getPrefs().edit(), but then it gives up the typed helpers and repeats the editor handling at each place. I would rather make waiting a choice on the helper itself: each put method and removePref gains a form with an extra waitForDisk argument and a boolean result, and the short forms pass false.

I considered switching everything to commit and rejected it. Every existing caller would suddenly block on disk, and some of them probably run on the main thread. CaptureModeController, for example, stores "capture_mode_picker_opened" from what looks like panel code. A slow disk would then turn a harmless flag write into a visible stall. The choice has to sit with the caller, and the default has to remain apply.

Another option is a single method that waits for everything written so far, probably by committing an empty editor. It is smaller, but whether an empty commit waits for earlier applied changes, and what its result says about them, depends on the implementation behind the interface. The header says processes other than the main one use CrossProcessPreferences, so there are two implementations to worry about. Recording the change and committing it on the same editor relies only on what commit is meant to do, and its result belongs to that very write.

The decision between commit and apply belongs in one place, so I put it in a private finishWrite that takes the editor and the flag. If waitForDisk is set it returns editor.commit(); otherwise it calls apply and returns true. That true only means the write was handed over, so the comment on the long form of putBooleanPref has to say that the result is always true without waiting. The remark about apply losing a write on a process kill moves next to the apply call in finishWrite, since that is where it now applies.

Take putIntPref("t_s_c", 5) where 3 is stored. Under the present lines, apply puts 5 in memory and the method returns; if the process dies before the disk write, the next start reads 3. The same two-argument call afterwards goes through finishWrite with false, reaches the same apply, and has the same outcome. With putIntPref("t_s_c", 5, true) in the main process, the method returns only after commit has tried to write. A true result means 5 is stored, and a false result tells the caller not to count on it.

A false result needs a careful description. On the default implementation the new value is normally already in memory when the disk write fails, so the running process can still read it even though the next start may not. A caller that sees false should therefore not assume the old value is back. I say so in the comment on finishWrite and do not try to roll anything back, because restoring the old value would be another write to the same failing storage.

Null handling stays where it is. putBooleanPref("landscape", null) currently fails with a NullPointerException when the Boolean is unboxed for editor.putBoolean. The long form also takes the boxed type, so the short form passes the null through untouched and the unboxing still happens at the same call. The note about boxed values therefore remains true. The two forms differ in their number of arguments, so ordinary calls such as removePref("s_u") or putFloatPref("t_s_w", value) resolve as they do today.

Two comments need care beyond that. The header claims that every write commits with apply, which stops being true, so it has to name both endings. The new text should also warn that waiting blocks, so that nobody uses it casually on the main thread. What commit guarantees in the other processes rests on CrossProcessPreferences, and whether it truly waits for the main process to store the value still has to be checked there. The helper can only pass on its answer, and the comment says as much.

A test should use a fake SharedPreferences whose editor records calls, assigned to the public prefs field. For each put method and for removePref, the short form should lead to exactly one apply and no commit. The waiting form should lead to exactly one commit, no apply, and the fake's result returned unchanged, for true and for false. It is also worth pinning that the long form with false applies and returns true, and that a null Boolean still throws in both forms without anything being applied or committed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created, process-wide SharedPreferences with typed getters and setters. The first
  * getPrefs call picks the default preferences in the main process and CrossProcessPreferences in
- * other processes; every other method goes through getPrefs, and every write commits with apply.
+ * other processes; every other method goes through getPrefs. A write finishes with apply, or with
+ * commit when the caller asks to wait for the disk.
  */
 package app.util;
 
@@ -69,40 +70,82 @@
      * holds for the other boxed put methods.
      */
     public static void putBooleanPref(String name, Boolean value) {
+        putBooleanPref(name, value, false);
+    }
+
+    /**
+     * With waitForDisk set, blocks until the write is done and returns whether it was stored, so
+     * call it off the main thread where possible. Without it, the call does not wait and the result
+     * is always true. The same holds for the other methods that take waitForDisk.
+     */
+    public static boolean putBooleanPref(String name, Boolean value, boolean waitForDisk) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(name, value);
+        return finishWrite(editor, waitForDisk);
+    }
+
+    public static void putFloatPref(String name, Float value) {
+        putFloatPref(name, value, false);
+    }
+
+    public static boolean putFloatPref(String name, Float value, boolean waitForDisk) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putFloat(name, value);
+        return finishWrite(editor, waitForDisk);
+    }
+
+    public static void putIntPref(String name, Integer value) {
+        putIntPref(name, value, false);
+    }
+
+    public static boolean putIntPref(String name, Integer value, boolean waitForDisk) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(name, value);
+        return finishWrite(editor, waitForDisk);
+    }
+
+    public static void putLongPref(String name, Long value) {
+        putLongPref(name, value, false);
+    }
+
+    public static boolean putLongPref(String name, Long value, boolean waitForDisk) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(name, value);
+        return finishWrite(editor, waitForDisk);
+    }
+
+    public static void putStringPref(String name, String value) {
+        putStringPref(name, value, false);
+    }
+
+    public static boolean putStringPref(String name, String value, boolean waitForDisk) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(name, value);
+        return finishWrite(editor, waitForDisk);
+    }
+
+    public static void removePref(String name) {
+        removePref(name, false);
+    }
+
+    public static boolean removePref(String name, boolean waitForDisk) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(name);
+        return finishWrite(editor, waitForDisk);
+    }
+
+    /**
+     * A false result means the change may be gone after a restart, though this process may still
+     * read it from memory. Outside the main process the result is whatever
+     * CrossProcessPreferences reports.
+     */
+    private static boolean finishWrite(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            return editor.commit();
+        }
         // On the default SharedPreferences, apply updates memory at once and writes to disk
         // asynchronously, so a process kill right after may lose the write.
         editor.apply();
-    }
-
-    public static void putFloatPref(String name, Float value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putFloat(name, value);
-        editor.apply();
-    }
-
-    public static void putIntPref(String name, Integer value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(name, value);
-        editor.apply();
-    }
-
-    public static void putLongPref(String name, Long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(name, value);
-        editor.apply();
-    }
-
-    public static void putStringPref(String name, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(name, value);
-        editor.apply();
-    }
-
-    public static void removePref(String name) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove(name);
-        editor.apply();
+        return true;
     }
 }
